A folder page slides off to the right when it closes, but dragging it that way does nothing. Let users close the folder with a one-finger, mostly horizontal swipe that starts at the left edge of the screen and runs to the right. Gestures the project list handles itself must keep priority, and a swipe that closes the page must not also trigger an item.

Closing this page already has a direction: after super.finish(), the activity calls overridePendingTransition with R.anim.out_to_right, so it leaves towards the right edge. Touch handling has no counterpart to that. dispatchTouchEvent offers each event to folderFragment and, if it is not consumed, hands it to the normal window dispatch. A rightward drag from the screen edge therefore has no meaning at page level, although the animation suggests that it should.

I want to recognise the gesture in dispatchTouchEvent, because it is the one place that sees every event whatever view lies under the finger. A touch listener on the content container would miss touches that a list row consumes. The check goes after the fragment's turn, so anything handleTouchEvent claims still wins. When the fragment takes any event, I also drop the swipe being tracked, so a gesture it has partly handled cannot close the page on release. Closing goes through finish(), which keeps the existing slide and whatever else the base class does there.

The decision waits for the finger to lift. A touch qualifies if it starts within 24dp of the left edge, travels right by at least a third of the window width, and moves more than twice as far sideways as vertically. Take a window 1080 pixels wide at density 3, where the edge strip is 72 pixels and the required distance 360. A swipe from (30, 900) to (500, 960) moves 470 across and 60 down. Today, if the fragment declines it, it simply goes to normal dispatch; with the change it closes the page. A drag from (30, 900) to (400, 1200) moves 370 across but 300 down, so it fails the direction test and still goes to normal dispatch. One from x = 200 never qualifies, however long it is.

Views underneath will already have received the earlier events of the gesture, so swallowing the final one would leave them waiting, perhaps with a row stuck in its pressed state. I send them a cancel event in place of the release before finishing, which also prevents a click. A second finger disqualifies the gesture until the next fresh touch, so a pinch near the edge is safe. Where the system has its own edge back gesture, it normally cancels the app's touch stream, so no release arrives and the two should not both fire. It still has to be checked that BaseActivity has no swipe handling of its own.

Tests should pin down the two drags above, a start outside the edge strip, a leftward drag, a two-finger gesture, and a gesture in which the fragment consumes one event. They should also confirm that a closing swipe delivers a cancel and no release to the views. Callers open folders through launch with the same three arguments, and nothing about that needs to move.

@@ -24,11 +24,28 @@
     FolderProjectFragment folderFragment;
     private String folderId;
 
+    // Width of the strip at the left edge in which a closing swipe has to start.
+    private static final int SWIPE_EDGE_DP = 24;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean edgeSwipe;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the fragment reports the event as handled, normal window dispatch is skipped and
         // the event counts as consumed.
         if (folderFragment != null && folderFragment.handleTouchEvent(ev)) {
+            edgeSwipe = false;
+            return true;
+        }
+        if (isCloseSwipe(ev)) {
+            // The views already saw the start of this gesture, so they get a cancel instead of
+            // the release and do not react with a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -90,4 +107,28 @@
         overridePendingTransition(0, R.anim.out_to_right);
     }
 
+    /**
+     * Tracks the gesture and returns true for the release that completes a closing swipe.
+     */
+    private boolean isCloseSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                edgeSwipe = swipeStartX
+                        <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                edgeSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - swipeStartX;
+                float dy = Math.abs(ev.getY() - swipeStartY);
+                return edgeSwipe && dx > 2 * dy
+                        && dx >= getWindow().getDecorView().getWidth() / 3f;
+            default:
+                return false;
+        }
+    }
+
 }
